The push-up texts in BlankFragment are hard to edit. Every paragraph break is a "\n\n" typed by hand inside the literals: the introduction spreads its breaks over concatenated strings, while the two descriptions bury theirs in the middle of very long lines. Adding, dropping or reordering a paragraph easily leaves a break missing or doubled. The paragraph spacing should be decided once, with each paragraph readable on its own. The displayed text must stay exactly the same.

The `Lista` item in `onViewCreated` receives four strings. The first is an introduction of five paragraphs, built with `+` from five literals, and the first four of these end in "\n\n". The second is the short heading "The Standard Push-Up". The third and fourth are descriptions of two paragraphs each, written as one long literal with "\n\n" in the middle. The same separator is therefore typed six times, in two different styles.

The cause of the awkwardness is that the separator belongs to the paragraph before it. If someone moves "Let us go over the best ones." up in the introduction, they also have to give it a break and take the break off whichever paragraph now comes last. In the descriptions the break is easy to miss altogether, because it sits between two sentences on a very long line. I want the call to list paragraphs and leave the spacing to one place.

A small private function, `paragraphs`, does that by taking the parts as a vararg and joining them with "\n\n". A shared constant for the separator would not be enough, because each paragraph would still have to carry it and the last one would still be a special case. String resources would also be a reasonable home for this text, but that reaches beyond this class and would not in itself settle how paragraphs are joined. The two descriptions are nearly identical, yet their wording differs, for example "your hands" against "your palms". I keep both, since merging them would change what the user reads.

The results can be compared directly. For the introduction, the present concatenation gives "Everybody knows that the push-up is the most basic calisthenic movement.", then "\n\n", then "And that is with good reason." and so on, with four separators and none after "Let us go over the best ones." `joinToString` on the five parts also puts a separator only between neighbours, so it gives four and no trailing one. For the third string, the present literal has one "\n\n" between "by itself." and "So as to do it properly", and joining those two parts gives the same characters. The heading is a single line and stays a plain literal.

The list is created empty and then filled with a single `add`. Since I am rewriting that expression anyway, `arrayListOf` can hold the item directly. It still yields an `ArrayList<Lista>`, so `Listadpater` receives the same type with the same single element. The header comment speaks of four strings, which no longer describes well how the item is written, so I reword it to mention one heading and three texts made of paragraphs. A pager elsewhere in the app creates the fragment with `BlankFragment()`, and that call is unaffected because the function is private and the constructor does not change.

The joining now happens at run time, each time `onViewCreated` runs, but for nine short parts that cost is negligible. A test should pin down that the first, third and fourth strings passed to `Lista` equal today's text character for character, including the absence of a trailing break. It should also check that the adapter still reports one item. The equality check matters most, because a paragraph split at the wrong place would still compile and would only show up as odd spacing on screen.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a single push-up entry in a ListView. onCreateView inflates the shared
  * fragment_blank layout. onViewCreated, which runs after that view exists, finds the list, builds
- * one Lista item from four strings and attaches a Listadpater that uses the listviewtxtimg row
- * layout.
+ * one Lista item from a heading and three texts made of paragraphs, and attaches a Listadpater that
+ * uses the listviewtxtimg row layout.
  */
 package com.lordera.sccailniesht
 
@@ -33,17 +33,24 @@
         // The lookup happens here because the inflated view is passed in ready; the lateinit field
         // stays unset until this runs.
         mListView = view.findViewById(R.id.listttviewfrg)
-        val list = ArrayList<Lista>()
-        list.add(
+        val list = arrayListOf(
                 Lista(
-                        "Everybody knows that the push-up is the most basic calisthenic movement.\n\n" +
-                                "And that is with good reason. The push-up is among the best exercises for improving upper body strength.\n\n" +
-                                "It gets better:\n\n" +
-                                "There are several distinct recoil variations you may select from. It isn't important if you're a novice or a proficient athlete.\n\n" +
-                                "Let us go over the best ones.",
+                        paragraphs(
+                                "Everybody knows that the push-up is the most basic calisthenic movement.",
+                                "And that is with good reason. The push-up is among the best exercises for improving upper body strength.",
+                                "It gets better:",
+                                "There are several distinct recoil variations you may select from. It isn't important if you're a novice or a proficient athlete.",
+                                "Let us go over the best ones."
+                        ),
                         "The Standard Push-Up",
-                        "The typical pushup is currently a fairly great exercise by itself.\n\nSo as to do it properly, place your hands in the amount of your chest, maintain your buttocks squeezed along with your abs participated, and just bend at your elbows. Your chest shouldn't change its position during the movement.",
-                        "The standard pushup is already a fairly great exercise all by itself.\n\nSo as to do it properly, place your palms in the amount of your chest, maintain your buttocks squeezed and your abs participated, and just bend at the elbows. Your torso should never change its position during the movement."
+                        paragraphs(
+                                "The typical pushup is currently a fairly great exercise by itself.",
+                                "So as to do it properly, place your hands in the amount of your chest, maintain your buttocks squeezed along with your abs participated, and just bend at your elbows. Your chest shouldn't change its position during the movement."
+                        ),
+                        paragraphs(
+                                "The standard pushup is already a fairly great exercise all by itself.",
+                                "So as to do it properly, place your palms in the amount of your chest, maintain your buttocks squeezed and your abs participated, and just bend at the elbows. Your torso should never change its position during the movement."
+                        )
                 )
         )
         // The list holds one item, so the ListView shows a single row built from the
@@ -52,4 +59,12 @@
 
         mListView.adapter = listadpater
     }
+
+    /**
+     * Joins the parts into one text with an empty line between neighbouring paragraphs and none
+     * after the last.
+     */
+    private fun paragraphs(vararg parts: String): String {
+        return parts.joinToString("\n\n")
+    }
 }
